The question-and-answer screen spells out the same chat row several times. The user's message, each matched answer and the fallback reply all build the full history record by hand, and the robot's display name is typed out again for the greeting. Changing how a row is stored, or what the robot is called, means finding every copy, and a missed one would give inconsistent rows. Choosing which rows to append and which avatar to show is also wordier than it needs to be. Please simplify this without changing stored rows, texts, their order or anything the user sees.

The screen stores a chat row in three situations: the user sends a message, the lookup finds matches, or the lookup finds nothing. In each of them the present code calls `mViewModel!!.insertHistoryQuestion` with a freshly built `QuestionAnswersHistoryTableBean` of six positional arguments. Three of those follow the same rule every time: the leading `null`, the `uniqueUserId` from the project configuration, and `TimeUtils.getNowString()`. Only the flag's value, the sender name that follows from it, and the message text really vary.

That repetition matters because the arguments are positional and easy to misread. A bare `true` sits between a name and a message, and nothing at the call site says it is the robot flag. The name and the flag are also coupled: a row with `true` must carry the robot's name, and a row with `false` must carry `userName`. Today that pairing is kept only by copying it correctly in every place. If someone changes how the name is chosen in one branch of the observer and forgets the other, matched answers and fallback replies appear under different senders.

The robot's display name is a string literal in both observer branches and again in the greeting that is appended on first load. The greeting is a `BaseQuestionsAnswersBean` rather than a history record, so a shared way of inserting history rows does not cover it. I therefore want the name as a private constant in the companion object, which both the stored rows and the greeting can read. The value stays exactly the same, because it ends up in saved rows.

For the rows themselves I add one private method, `insertMessage(isRobot, message)`. It derives the name from the flag, so a caller can no longer pair the two wrongly. I considered separate methods for robot rows and user rows, but they would repeat the same constructor call and leave half the duplication in place. I also considered building a list of replies in the observer and inserting them in one loop. That would merge the two observer branches, but it would not help `sendMsg`, which builds the same record for the user.

The message parameter is `String?` on purpose. The matched answer comes from `bean.questionMsg`, whose declaration probably lives in a database entity, so its nullability may not be guaranteed. Today that value goes straight into the record's constructor. A non-null parameter could introduce a new failure for an entry without text, and a refactor should not do that. With a nullable parameter the value reaches the constructor as it does now. This relies on the constructor accepting a nullable string, which is probably so for a database entity of this kind, and compiling the module will confirm it.

Take a lookup that returns two beans whose messages are "A" and "B". The present observer enters the non-empty branch and inserts two records, both with the flag `true` and the robot's name, one with "A" and then one with "B". With the new code the same `forEach` calls `insertMessage(true, "A")` and then `insertMessage(true, "B")`, which produce the same two records in the same order. An empty result still gives exactly one record, with the unchanged fallback text. The timestamp is still taken separately for each record, because `TimeUtils.getNowString()` is evaluated inside the method on every call.

For a user message such as "hello", `sendMsg` currently inserts a record with `userName`, `false` and "hello", and then starts the lookup. Afterwards it calls `insertMessage(false, msg)`, and the lookup remains the next statement. That order has to hold, since the existing comment relies on it to put the question ahead of its answers. The configured `userName` is read only when the flag is false, so robot rows do not start touching it.

`loadQuestionHistoryData` has a different kind of awkwardness. It creates an empty mutable list and then fills it through nested conditions, although there are only three outcomes: the rows that were passed in, the stored history on first load, or nothing. A `when` expression states these directly. A non-empty `list` wins; otherwise `isFirstLoadQuestionsPage` decides between `selectHistoryQuestion()` and an empty list. If `list` is null and the flag is true, both forms read the history. If the flag is false, both give no rows. If one row is passed in, both use that row and skip the database, whatever the flag says.

One small difference is that the rows are no longer copied into a new mutable list before being iterated. This is safe because the loop only reads each history row and adds a converted bean to `BusinessManager.listQuestionsAnswersData`, which holds a different type. The source list is never modified there. I am assuming that `selectHistoryQuestion()` returns a list, which is very likely given that its result is passed to `addAll` today.

The avatar expression can shrink as well. For a user row it runs `userAvatar` through a `let` that returns an empty string when the value is null or empty, and the value itself otherwise. That is precisely what `orEmpty()` gives: null becomes an empty string, an empty string stays empty, and "avatar.png" stays "avatar.png". Robot rows still take the first branch and get an empty avatar without consulting the configuration.

Nothing changes for callers. `PersonalCenterActivity` opens the screen through `startActivity(this)`, and that function keeps its signature. The new constant and the new method are both private, so no other file can come to depend on them. The existing comments about appended rows, avatars and question order still describe the code correctly.

A test should pin the records handed to `insertHistoryQuestion`: two matches give two robot rows in lookup order, no match gives one robot row with the fallback text, and a sent message gives one user row before the lookup starts. It should also cover the three sources in `loadQuestionHistoryData`, including a non-empty list arriving while the first-load flag is still true. Finally, a null avatar on a user row should come out as an empty string, and the greeting should carry the same name as stored robot rows.

@@ -56,6 +56,11 @@
 
     companion object {
         /**
+         * Sender name of every robot row, both the stored replies and the greeting.
+         */
+        private const val ROBOT_NAME = "吉小奥"
+
+        /**
          * Builds an explicit intent with no extras, so the screen always opens on whatever
          * conversation state BusinessManager holds.
          */
@@ -120,29 +125,9 @@
         // two reply rows. An empty result stores a single fallback reply.
         mViewModel!!.queryQuestionBankModel.observe(this) {
             if (it.isNotEmpty()) {
-                it.forEach { bean ->
-                    mViewModel!!.insertHistoryQuestion(
-                        QuestionAnswersHistoryTableBean(
-                            null,
-                            GeoArteryConfig.projectConfigInterface.uniqueUserId,
-                            "吉小奥",
-                            true,
-                            bean.questionMsg,
-                            TimeUtils.getNowString()
-                        )
-                    )
-                }
+                it.forEach { bean -> insertMessage(true, bean.questionMsg) }
             } else {
-                mViewModel!!.insertHistoryQuestion(
-                    QuestionAnswersHistoryTableBean(
-                        null,
-                        GeoArteryConfig.projectConfigInterface.uniqueUserId,
-                        "吉小奥",
-                        true,
-                        "不好意思，我还不会这个呢~",
-                        TimeUtils.getNowString()
-                    )
-                )
+                insertMessage(true, "不好意思，我还不会这个呢~")
             }
         }
 
@@ -212,29 +197,34 @@
     private fun sendMsg(msg: String) {
         // The user's row is stored with isRobot false and the user's name, before the lookup. This
         // puts the question ahead of its answers.
+        insertMessage(false, msg)
+        mViewModel!!.selectQuestionAnswersData(this, msg)
+    }
+
+    /**
+     * Stores one chat row under the current user id, stamped with the current time. The sender name
+     * follows from isRobot: the robot's name for robot rows, the user's name otherwise.
+     */
+    private fun insertMessage(isRobot: Boolean, message: String?) {
         mViewModel!!.insertHistoryQuestion(
             QuestionAnswersHistoryTableBean(
                 null,
                 GeoArteryConfig.projectConfigInterface.uniqueUserId,
-                GeoArteryConfig.projectConfigInterface.userName,
-                false,
-                msg,
+                if (isRobot) ROBOT_NAME else GeoArteryConfig.projectConfigInterface.userName,
+                isRobot,
+                message,
                 TimeUtils.getNowString()
             )
         )
-        mViewModel!!.selectQuestionAnswersData(this, msg)
     }
 
     private fun loadQuestionHistoryData(list: List<QuestionAnswersHistoryTableBean>?) {
-        val listHistoryQuestion = mutableListOf<QuestionAnswersHistoryTableBean>()
         // A null or empty list reads the database only on first load. Otherwise nothing new is
         // added and the shared list is simply redrawn.
-        if (list.isNullOrEmpty()) {
-            if (BusinessManager.isFirstLoadQuestionsPage) {
-                listHistoryQuestion.addAll(mViewModel!!.selectHistoryQuestion())
-            }
-        } else {
-            listHistoryQuestion.addAll(list)
+        val listHistoryQuestion = when {
+            !list.isNullOrEmpty() -> list
+            BusinessManager.isFirstLoadQuestionsPage -> mViewModel!!.selectHistoryQuestion()
+            else -> emptyList()
         }
 
         // Robot rows get an empty avatar. User rows get the configured avatar, with null mapped to
@@ -243,13 +233,7 @@
             BusinessManager.listQuestionsAnswersData.add(
                 BaseQuestionsAnswersBean(
                     it.questionUserName,
-                    if (it.questionIsRobot) "" else (GeoArteryConfig.projectConfigInterface.userAvatar.let { url ->
-                        if (url.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            url
-                        }
-                    }),
+                    if (it.questionIsRobot) "" else GeoArteryConfig.projectConfigInterface.userAvatar.orEmpty(),
                     it.questionIsRobot,
                     it.questionMessage,
                     it.questionTime,
@@ -263,7 +247,7 @@
             BusinessManager.isFirstLoadQuestionsPage = false
             BusinessManager.listQuestionsAnswersData.add(
                 BaseQuestionsAnswersBean(
-                    "吉小奥",
+                    ROBOT_NAME,
                     "",
                     true,
                     "你好，有什么我可以帮忙的吗？",
